Once the folder ad overlay is up, only the user can close it, by tapping the backdrop or an ad. The code that shows it keeps the FolderAdView but cannot ask whether the overlay is still on screen and cannot close it itself. So it cannot take the overlay down when its own state changes, and it has no reliable way to avoid showing a second overlay over the first. Callers need to be able to check whether the overlay is showing and to dismiss it from code. That dismissal should fade out and notify exactly like a backdrop tap.

Today `show` inflates the overlay root and adds it to the decor view. It then wires two exits. The root's click listener calls the private `dismiss(View)`, and the grid's item click ends in `dismiss(overlay, dismissListener)` on the overlay taken from a weak reference. Both paths end in the static `dismiss(View, OnDismissListener)`, which fades the view out over 250 ms, removes it from its parent and calls the listener. The instance keeps no handle on the root it showed. The header comment says so outright: the instance only carries the dismiss listener. The entry view creates a FolderAdView, sets a dismiss listener and calls `show`. After that it has nothing it can use to query or close the overlay.

The fix follows from where the root already lives. `show` builds a `WeakReference<View>` to the root for the click lambda. I can keep that same reference in an instance field, so the instance knows which overlay it last showed. Keeping it weak matches how the click path already treats the overlay and the activity. A strong field would pin the decor view's child after the activity is gone.

On top of that field, `isShowing()` reports true while the tracked overlay still exists and still has a parent. A public no-argument `dismiss()` runs the same static fade-and-remove with the current `dismissListener`, so a programmatic close looks exactly like a backdrop tap. I prefer this to making the static `dismiss(View, OnDismissListener)` the only entry point. That would force callers to dig out the root view, which they never get. It would also leave them to pass the listener they already handed to the instance.

The field has to be cleared as soon as any dismissal begins, not when the fade ends. Otherwise `isShowing()` would report true for a view that is fading out. A second `dismiss()` would also restart the alpha animation on it. So the private `dismiss(View)` clears the field before delegating, and the item click path switches from the static call to the private one so it clears it too. The private method clears the field only when it holds that same view. This matters if `show` runs twice on one instance. The newer overlay becomes the tracked one. A tap on the older overlay still fades the older overlay through its own listeners, but it must not wipe out the reference to the newer one.

The public `dismiss()` starts by checking `isShowing()`. If nothing is showing, because there was never a `show`, the overlay was already dismissed, or the view lost its parent some other way, it drops the reference and returns. It does not call the listener. The static method already returns early for a null view. Without this check, though, a detached but still reachable view would fade and then fire `onDismiss` for an overlay the user never saw close.

Take an example. The entry view shows the overlay and later calls `dismiss()`. Under the present lines there is no such call at all, and the overlay stays until a tap. Under the new lines, `isShowing()` is true right after `show`. The call clears the reference, fades the root for 250 ms, removes it from the decor view and calls `onDismiss` once. A second `dismiss()` right after finds `isShowing()` false and returns, so the listener is not called twice. In a second case the user taps a grid cell. The jump, tracking and item click listener run as before, the overlay fades out, and `isShowing()` is already false when the fade starts.

A few things stay as they are. The backdrop and item exits keep their behaviour, and the static method's signature and cancel semantics are unchanged. The `setOnDismissListener` and `show` calls the entry view makes compile and behave as now. The new `dismiss()` overload differs in arity from the private `dismiss(View)` and the static two-argument form, so the backdrop lambda `view -> dismiss(view)` still resolves to the private one. The header comment about the instance only carrying the listener becomes false, so I update it.

A test should pin a few things down. `isShowing()` is false before `show`, true after it, and false the moment either `dismiss()` or a backdrop tap begins. Two quick `dismiss()` calls produce a single `onDismiss`. After two `show` calls, dismissing the first overlay by tap leaves `isShowing()` true for the second.

@@ -3,8 +3,9 @@
  * show sizes the grid from the window height and fades it in over 250 ms. Tapping the backdrop
  * dismisses the overlay. Tapping a cell jumps to that ad's link, tracks the click, notifies the
  * click listener and dismisses. dismiss fades the overlay out, removes it from its parent and then
- * calls the dismiss listener. The FolderAdView instance is never added to the window; it only
- * carries the dismiss listener.
+ * calls the dismiss listener. The FolderAdView instance is never added to the window; it carries
+ * the dismiss listener and weakly tracks the overlay from its latest show, so callers can ask
+ * whether that overlay is showing and dismiss it from code.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
@@ -173,6 +174,8 @@
         // The click lambda reaches the overlay and activity only through weak references;
         // whichever has been collected is skipped.
         WeakReference<View> viewWeakReference = new WeakReference<>(root);
+        // The same weak reference lets isShowing and dismiss() reach this overlay later.
+        overlayRef = viewWeakReference;
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
 
         gridView.setOnItemClickListener(
@@ -209,7 +212,7 @@
         if (overlay == null) {
             return;
         }
-        dismiss(overlay, dismissListener);
+        dismiss(overlay);
     }
 
     /**
@@ -221,7 +224,40 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * The overlay from the latest show, cleared as soon as its dismissal begins.
+     */
+    private WeakReference<View> overlayRef;
+
+    /**
+     * True from show until the overlay's dismissal begins, whichever path starts it.
+     */
+    public boolean isShowing() {
+        View overlay = overlayRef == null ? null : overlayRef.get();
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    /**
+     * Fades out the overlay from the latest show, as a backdrop tap would, and then calls the
+     * dismiss listener. Does nothing when no overlay is showing, so repeated calls neither restart
+     * the fade nor call the listener again.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            overlayRef = null;
+            return;
+        }
+        View overlay = overlayRef.get();
+        overlayRef = null;
+        dismiss(overlay, dismissListener);
+    }
+
     private void dismiss(View view) {
+        // Only forget the tracked overlay when it is the one being dismissed; an older overlay
+        // from an earlier show must not clear a newer one.
+        if (overlayRef != null && overlayRef.get() == view) {
+            overlayRef = null;
+        }
         dismiss(view, dismissListener);
     }
 
